When the room-id step of createRoom gets a non-error reply, a reply that is not a room-id IQ escapes as a ClassCastException. An id of -1 throws the opaque "createRoom1:1". Both should be XMPPExceptions that say what went wrong and name the host.

In the first round trip the collector is built with an IdTypeFilter on the request's packet id and IQ.class. So any IQ with the right id comes back as idReply. If it is not of type ERROR, the code casts it straight to RoomCreateIDIQ. If the server answers with an IQ the parser did not map to RoomCreateIDIQ, for example an empty result, that cast throws ClassCastException. This is unchecked and sits outside the declared XMPPException, so callers that handle XMPPException (probably RoomTask among them) do not catch it. The id of -1 is already turned into an XMPPException, but its text "createRoom1:1" gives no hint of the cause or of which service was asked.

I want one checked failure type for the whole id step, with readable messages. An instanceof check before the cast is the simplest fix. Catching ClassCastException around the cast would also work, but it is clumsier and would hide other mistakes. I keep the "createRoom1:" prefix and the ":1" token so anyone matching on them still matches, and append the cause and the host. A malformed success reply should still throw and not become an error ResultIQ: there is no XMPPError to wrap, and the -1 case already sets the rule that a useless non-error reply throws. The file's header comment describes which outcomes throw, so it has to list these cases too.

Examples. A RESULT-type reply from host h that is not a RoomCreateIDIQ currently ends in ClassCastException. With the check it throws XMPPException "createRoom1:unexpected reply <class name> from h". A RoomCreateIDIQ with roomId -1 from host h currently throws "createRoom1:1" and will throw "createRoom1:1 no room id from h".

Normal flows do not change: error replies still become a ResultIQ with code and error, timeouts keep their messages, and success still returns the RoomConfIQ, so callers reading getTo() get the same value. A test should feed a plain IQ result for the id request and expect XMPPException, not ClassCastException. It should also feed a -1 id and check that the message contains the host.

@@ -2,9 +2,10 @@
  * Creates a room in three blocking round trips. First it asks the service at host for a new room
  * id. It then sends a create presence to that room under the owner's member id, and finally sends
  * the configuration IQ to the bare room address. Each step waits up to the connect timeout on a
- * collector set up before the packet is sent. A timeout throws; an error reply stops the sequence
- * and is turned into a ResultIQ carrying the error and its code. On full success the configuration
- * request itself, not the server's reply to it, is returned.
+ * collector set up before the packet is sent. A timeout throws, and so does a non-error id reply
+ * that is not a room id reply or that carries id -1; both messages name the host. An error reply
+ * stops the sequence and is turned into a ResultIQ carrying the error and its code. On full
+ * success the configuration request itself, not the server's reply to it, is returned.
  */
 package xmpp.muc.service;
 
@@ -51,11 +52,16 @@
 			((ResultIQ) result).setCode(idError.getCode());
 			result.setError(idError);
 		} else {
+			// A non-error reply that is not a room id reply cannot yield an id; report it as an
+			// XMPPException instead of failing the cast below with a ClassCastException.
+			if (!(idReply instanceof RoomCreateIDIQ))
+				throw new XMPPException("createRoom1:unexpected reply "
+						+ idReply.getClass().getName() + " from " + host);
 			long roomId = ((RoomCreateIDIQ) idReply).getRoomId();
-			// A roomId of -1 in a non-error reply counts as failure and is thrown rather than
-			// wrapped in a ResultIQ.
+			// A roomId of -1 in a non-error reply means the service gave no room id; it is thrown
+			// rather than wrapped in a ResultIQ.
 			if (-1L == roomId)
-				throw new XMPPException("createRoom1:1");
+				throw new XMPPException("createRoom1:1 no room id from " + host);
 			RoomPresence createPresence = new RoomPresence();
 			// The room address is id@service/ownerMemId. For example, id 42 with ownerMemId 7
 			// gives "42@" + host + "/7".
